The problems dialog's constructor does everything at once. It renders every logged problem into text, trims the log for the mail body inside the button's listener, and lays out the components. The icon's click handler also checks whether the problem list is empty without holding the panel's lock, then takes a separate locked copy, so the decision and the data come from two different looks at the list. I'd like rendering and mail trimming to stand on their own, and the click to act on one consistent snapshot. What users see and send must stay exactly the same.

The panel keeps its problem entries in a linked list that only changes while the panel's monitor is held. `log` and `clear` are synchronized. The mouse listener on the icon does two things with that list. First it calls `problems.isEmpty()` with no lock held and returns early if the list is empty. Then it enters `synchronized (SystemInfoPanel.this)` and copies the list into an `ArrayList`. Those are two separate reads. A `clear` or a `log` from another thread can land between them. The unlocked read of a `LinkedList` also has no guarantee of seeing the latest size. This rarely matters in practice, but the code states one rule (touch the list only under the monitor) and then breaks it one line earlier.

The fix that follows from the code is to take the snapshot once under the lock and decide emptiness from that snapshot. I'll put the copy into a small private synchronized method on the panel, `snapshotProblems`, that returns a fresh `ArrayList` of the entries, oldest first. The listener calls it and returns if the copy is empty. Otherwise it hands the same copy to the dialog. The observable behaviour stays the same: with nothing logged a click still does nothing, and with entries logged the dialog still receives a copy that later `log` calls cannot change. I'm not making the whole listener synchronized, because that would hold the panel's monitor while the modal dialog is open and would block `log` for as long as the user reads.

The second weakness is the dialog constructor. It builds a `StringBuilder` and a `DateFormat`, loops over the entries writing a header line, the stack trace and a blank line, and only then creates the text area. The local `stringBuilder` lives through the whole layout section just to feed one `setText` call. Moving the loop into a private static method `formatEntries(List<ProblemEntry>)` that returns the finished string lets the constructor read as layout: create the text area, set its size and editability, set its text. The method is static because it depends only on its argument. `LogDetailsDialog` is a static nested class, so it can still read the fields of `ProblemEntry`.

The mail listener has the same shape. It fetches the text, checks `log.length() > 2000`, and either leaves it alone or cuts it to 2000 characters and appends the note that begins "\n...\nThe log has been cut." After that it builds the `mailto` URI. I'll pull only the trimming out into `truncateForMail(String)`. The URI construction, its comment about the three-argument constructor quoting illegal characters, and the `Desktop.getDesktop().mail` call stay in the listener as they are. The address and subject are not touched, and the try/catch around everything still reports any failure through the same option pane. I considered moving the URI construction into a helper as well. That would need a new `URISyntaxException` import and would spread the mail logic over two places without making anything clearer.

Comments have to follow the code. The comment about each entry becoming a header line followed by the stack trace moves onto `formatEntries` as its Javadoc. The comment about only the first 2000 characters going into the body moves onto `truncateForMail`. The constructor's Javadoc, saying the list is read only while the text is built, stays true because the text is still built once, inside the constructor, through the new method. The comment in the click handler now covers both the copy and the empty check, since they happen together.

Here are two examples with identical results before and after. First, a dialog given two entries, a `RuntimeException` and an `OutOfMemoryError`. Today the text area shows two blocks, each "Problem registered on <date>:" followed by the stack trace and a blank line. The new `formatEntries` builds that string with the same date format, the same appends and the same order, so the text is unchanged. Second, a report where the text area holds 2500 characters. Today the body is the first 2000 characters plus the cut note. `truncateForMail` returns exactly that. For a 1500-character log, both versions pass the text through untouched.

There are some edge cases. After the user presses Clear, `textArea.setText(null)` leaves the area empty and `getText()` returns an empty string. The length check then fails and the helper returns the empty string as before. An empty entry list passed straight to the dialog gives an empty string from `formatEntries`, just as the loop does today. The demo's 200 entries still bypass the cap, because `main` builds the dialog directly and never calls `log`.

No public names change. `log`, `clear` and `dispose` keep their signatures and their synchronization. `MainFrame` constructs the panel with its content pane, calls `log` with throwables, and calls `dispose`. None of that is affected. The dialog's public constructor keeps its parameter list. `getButtons` is untouched. Both new dialog helpers are private, and so is the panel's snapshot method, so no other class can start depending on them.

A test should check that `formatEntries` produces one "Problem registered on" header per entry in list order, each followed by the throwable's stack trace. It should also check `truncateForMail` at the edges: exactly 2000 characters come back unchanged, while 2001 characters come back as 2000 characters plus the note. For the panel, a test can log a throwable, take the snapshot, log another, and confirm that the snapshot still has one element. It can also call `clear` and confirm that the next snapshot is empty, which is what stops the click from opening a dialog.

No further changes are needed. The timer, the icon toggling, the cursor handling and the layout constraints are untouched. Because the listener now reads the list only through the synchronized method, every access to `problems` in the panel goes through the monitor, as its field comment promises.

@@ -103,15 +103,11 @@
                     // throw an exception for testing purpose
                     throw new RuntimeException("Testing unexpected runtime exceptions. My small easter egg");
                 }
-                // With nothing logged, a click does nothing.
-                if (problems.isEmpty()) return;
-
                 // Passes a copy, taken under the lock that log holds, so entries logged while the
-                // dialog is open do not change the list being shown.
-                final List<ProblemEntry> copy;
-                synchronized (SystemInfoPanel.this) {
-                    copy = new ArrayList<ProblemEntry>(problems);
-                }
+                // dialog is open do not change the list being shown. With nothing logged, a click
+                // does nothing.
+                final List<ProblemEntry> copy = snapshotProblems();
+                if (copy.isEmpty()) return;
                 // The dialog has a null owner; its Clear button empties this panel through clear.
                 MiscUtil.openModalDialog(new LogDetailsDialog(null, true, copy,
                         new ActionListener() {
@@ -140,6 +136,13 @@
         timer.start();
     }
 
+    /**
+     * Returns a copy of the kept entries, oldest first, taken while the panel's monitor is held.
+     */
+    private synchronized List<ProblemEntry> snapshotProblems() {
+        return new ArrayList<ProblemEntry>(problems);
+    }
+
     public synchronized void dispose() {
         clear();
     }
@@ -197,26 +200,12 @@
                     "fill:default:grow"));
             builder.setDefaultDialogBorder();
 
-            final StringBuilder stringBuilder = new StringBuilder();
-            final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.FULL);
-            // Each entry becomes a header line with its timestamp, followed by the full stack
-            // trace and a blank line.
-            for (ProblemEntry problemEntry : problemEntries) {
-                StringWriter stringWriter = new StringWriter();
-                stringBuilder.append("Problem registered on ")
-                        .append(dateFormat.format(problemEntry.timestamp.getTime()))
-                        .append(":\n");
-                problemEntry.throwable.printStackTrace(new PrintWriter(stringWriter));
-                stringBuilder.append(stringWriter.toString());
-                stringBuilder.append("\n");
-            }
-
             textArea = new JTextArea();
             textArea.setTabSize(4);
             textArea.setRows(30);
             textArea.setColumns(60);
             textArea.setEditable(false);
-            textArea.setText(stringBuilder.toString());
+            textArea.setText(formatEntries(problemEntries));
 
             Box buttonBox = Box.createVerticalBox();
 
@@ -233,13 +222,7 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         try {
-                            String log = textArea.getText();
-                            // Only the first 2000 characters go into the message body, followed by
-                            // a note that the log was cut.
-                            if (log.length() > 2000) {
-                                log = log.substring(0, 2000) +
-                                        "\n...\nThe log has been cut. Please consider manually pasting the whole log here.";
-                            }
+                            String log = truncateForMail(textArea.getText());
                             // The three-argument URI constructor quotes characters that are not
                             // legal in a URI, so spaces and newlines in the body are
                             // percent-encoded.
@@ -283,5 +266,36 @@
         protected JButton[] getButtons() {
             return new FlatButton[]{cancelButton};
         }
+
+        /**
+         * Renders each entry as a header line with its timestamp, followed by the full stack trace
+         * and a blank line, in list order.
+         */
+        private static String formatEntries(List<ProblemEntry> problemEntries) {
+            final StringBuilder stringBuilder = new StringBuilder();
+            final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.FULL);
+            for (ProblemEntry problemEntry : problemEntries) {
+                StringWriter stringWriter = new StringWriter();
+                stringBuilder.append("Problem registered on ")
+                        .append(dateFormat.format(problemEntry.timestamp.getTime()))
+                        .append(":\n");
+                problemEntry.throwable.printStackTrace(new PrintWriter(stringWriter));
+                stringBuilder.append(stringWriter.toString());
+                stringBuilder.append("\n");
+            }
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Only the first 2000 characters go into the message body, followed by a note that the log
+         * was cut; a shorter log is returned unchanged.
+         */
+        private static String truncateForMail(String log) {
+            if (log.length() > 2000) {
+                return log.substring(0, 2000) +
+                        "\n...\nThe log has been cut. Please consider manually pasting the whole log here.";
+            }
+            return log;
+        }
     }
 }
